The fragment never shows that anything is loading. The first fetch runs with a blank grid, because the loader container is hidden at start and never shown. Pull-to-refresh hides its spinner after a fixed three seconds, whether the reply has arrived or not. The loading indicators should match the real request: visible while it is in flight and hidden as soon as a reply or failure comes back.

Right now `onCreateView` builds a loader (`progressBar` with a `Circle` sprite inside `containerLoader`), sets `containerLoader` to GONE, and nothing ever makes it visible again. The first `loadData` call therefore leaves the user with an empty grid until the reply arrives. `onRefresh` sets `refreshKegiatan` refreshing and then posts a `Handler` runnable that clears it after 3000 ms. That timer has no link to the request. If the reply comes after 800 ms, the spinner keeps turning for another 2.2 s over content that is already there. If it comes after 5 s, the spinner is gone at 3 s and the user gets no sign that anything is still pending. `onFailure` is empty, so a failed request shows nothing at all.

I want a single point where loading ends. Both `onResponse` and `onFailure` will call a small private helper that hides `containerLoader` and clears `refreshKegiatan`. In `onResponse` the call goes first, before the `try`. That way a null body, a JSON error, or a date that fails to parse, all of which are caught by the `catch`, still end the loading state. Loading starts in `loadData` itself, just before `readData.execute()`. That runs on the calling thread, which for `onCreateView`, `onRefresh` and the login callback is the main thread, so touching views there is safe. Doing it in `doInBackground` would not be, because that runs off the main thread. The centred loader only appears when `refreshKegiatan` is not already refreshing, so a pull-to-refresh shows one indicator and not two.

I considered keeping the 3000 ms timer as a fallback. Retrofit always ends a call with either `onResponse` or `onFailure`, timeouts included, so the timer would only bring back the early-hide problem. I am removing it along with its now-false comment and the `Handler` import it needed. `onRefresh` keeps its signature and still reloads, so the existing test that calls it works unchanged.

On the 401 path, `onResponse` first clears both indicators and then `autoLogin` runs. If the login succeeds, it calls `loadData` again, and since nothing is refreshing at that point, the centred loader shows for the retry. That tells the user the truth. If the fragment is detached when `doInBackground` runs, no call is enqueued and the loader would stay visible. The fragment is no longer on screen then, so this does not matter.

A test should check these cases. Right after `onCreateView`, before any reply, `containerLoader` is VISIBLE. After a reply or a failure it is GONE and `refreshKegiatan.isRefreshing()` is false. During `onRefresh`, `containerLoader` stays GONE while the swipe spinner shows, and the swipe spinner stops when the reply is delivered, not at a fixed delay.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +152,9 @@
                             .enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
+
+                                    // Loading ends with any reply, even one that fails to parse.
+                                    stopLoading();
 
                                     // listItem is replaced once a response is shown, so search
                                     // always filters the list on screen.
@@ -231,7 +233,7 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-
+                                    stopLoading();
                                 }
                             });
                 }
@@ -243,7 +245,22 @@
             {
             }
         };
+        // The centred loader covers fetches that the pull-to-refresh spinner is not already
+        // showing.
+        if (!refreshKegiatan.isRefreshing())
+        {
+            containerLoader.setVisibility(View.VISIBLE);
+        }
         readData.execute();
+    }
+
+    /**
+     * Hides the centred loader and the pull-to-refresh spinner once a reply or a failure arrives.
+     */
+    private void stopLoading()
+    {
+        containerLoader.setVisibility(View.GONE);
+        refreshKegiatan.setRefreshing(false);
     }
 
     /**
@@ -298,14 +315,8 @@
         // Closing search first drops any filter text before the reload replaces the list.
         refreshKegiatan.setRefreshing(true);
         searchView.closeSearch();
+        // The spinner stays until the reply or failure arrives, which hides it.
         loadData(URL_DATA);
-        // The spinner is hidden after a fixed 3000 ms, whenever the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshKegiatan.setRefreshing(false);
-            }
-        },3000);
     }
 
 }
